The one-tap sign-in screen fires its request the moment the sign-in area is tapped, with no chance to back out of an action that signs everyone in at once. While the request is pending the area stays tappable, so a quick second tap posts it again. After a successful sign-in the status text still shows what the server said before, so the screen contradicts itself. If the request fails, the button state is never brought back into line. The action should ask for confirmation, accept one request at a time, recover cleanly from failure, and refresh the status afterwards.

Today the screen loads the event's sign-in state in `loadData`. It writes `bean.getStatus()` into `tvSignStatus` and then sets `signLayout` and `ivSign` through two if/else blocks. The first block is keyed on `finished`. The second is keyed on `allow_sign_in` or `finished`, and since it runs after the first it always overrides it. The tap handler `onClick()` calls `sign()` directly. `sign()` shows the hud and posts `event_id` to the shortcut endpoint. On a ret of 0 it locks the layout, switches to the `gl_yijianqiandao2` icon and toasts success. On any other outcome it only toasts an error.

Several weaknesses follow from that flow. First, nothing stands between the tap and the request. The action is a bulk operation on the event, so an accidental tap has real effects. Second, `signLayout` stays clickable from the tap until the reply arrives. The hud is shown, but the handler itself does nothing to stop a second `sign()` call, so two posts can go out for the same event. Third, on success only the icon and clickability change, and `tvSignStatus` keeps the old server string. For example, with finished "0" and allow_sign_in "1", the layout is clickable with the `gl_yijianqiandao` icon. After a successful tap the icon turns grey, but the status line still reads whatever the server called the unfinished state. Fourth, on a failure or a non-zero ret, the screen is left as it was during the request. Once I lock the layout during the request, that gap becomes something I must handle.

I begin with the duplicated state logic in `loadData`. The two blocks collapse to one rule: signable means finished is not "1" and allow_sign_in is not "0". I compute `finished` and `allowed` with the same `equals` calls the code already uses, on the same beans. Then I hand the result to a small `applySignState(boolean)` that sets clickability and picks one of the two mipmaps. Under the old lines, finished "0" with allow_sign_in "0" yields locked plus `gl_yijianqiandao2`. Under the new lines `!false && false` is false, which gives the same result. Finished "1" with allow_sign_in "1" stays locked under both. Finished "0" with allow_sign_in "1" is clickable with `gl_yijianqiandao` under both. I keep `bean.getFinished().equals(...)` rather than flipping to `"1".equals(...)`, so a null field behaves exactly as it does today. The old comment about the second check overriding the first no longer describes anything, so I rewrite it to state the single rule and keep the example.

Having one helper matters because the sign flow now needs the same two visual states in three more places: lock on success, restore after failure, and restore after a non-zero ret. Repeating the setClickable/setImageResource pair each time would invite the two icons to drift.

For confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both come from the platform and need two new imports. I use the framework dialog rather than anything from a support library because I can't be sure what `BaseActivity` extends, and the framework builder works with any `Activity`. The dialog texts are hard-coded Chinese strings, matching the existing "一键签到成功" toast in `sign()` rather than new resources. Cancel does nothing, so the layout stays clickable and the user can tap again.

To stop duplicate requests I add a `signing` flag. `sign()` sets it and calls `signLayout.setClickable(false)` before showing the hud. Both callbacks clear it right after `hud.dismiss()`. `onClick()` returns early while the flag is set, and the positive button checks it again. This covers the case where two dialogs were opened before the first confirmation went through. A flag is more reliable than clickability alone, because a click event already queued can still reach the ButterKnife listener after `setClickable(false)`.

On success I lock the layout as before, toast, then show the hud again and call `loadData()`. The reload is the real fix for the stale status text. It writes the server's current `getStatus()` into `tvSignStatus` and recomputes clickability from `finished` and `allow_sign_in`, so the screen ends up exactly where a fresh open would leave it. I considered writing a fixed local string into `tvSignStatus` instead. But the status text is shown exactly as the server sends it, and inventing a client-side wording would diverge from it. Reloading costs one extra request after a rare, deliberate action.

On a non-zero ret or a transport failure I call `applySignState(true)`. A tap can only have happened while the layout was clickable, and the only other writer in the meantime was `sign()` itself. The state before the request was therefore the signable one, and restoring it lets the user retry. The error toasts keep their exact texts, `response.getMsg()` and `result.toString()`.

One ordering detail: I clear `signing` before parsing the reply with `GsonHelper.GsonToBean`. If that parse throws, the flag does not stay stuck, although the layout would stay locked until the screen is reopened. That is no worse than the current behaviour, where a parse failure also leaves things as they were.

The `onClick()` name and its no-argument signature must stay, because the generated view binding calls it. Only its body changes, from calling `sign()` to opening the dialog. The inner `onClick(DialogInterface, int)` of the listener has a different signature and does not clash. I update the javadoc: it should say a tap now opens a confirmation, and that taps are ignored while a request is in flight.

Walking the main example through the new code: an event with finished "0" and allow_sign_in "1" loads clickable with `gl_yijianqiandao`. Tapping opens the dialog, and no request goes out yet. Confirming sets `signing`, locks the layout and posts `event_id`. With ret 0 the icon becomes `gl_yijianqiandao2`, "一键签到成功" is toasted, the hud reappears and the status is reloaded. If the server now reports finished "1", `loadData` keeps the layout locked and replaces the status text. With ret 1 and some message, the layout returns to clickable with `gl_yijianqiandao` and the message is toasted. Under the present code the same tap posts at once. A ret 0 leaves the old status text, and a ret 1 leaves the layout clickable only because nothing ever locked it.

Other code is affected only through behaviour. The detail screen starts this activity with the "id" extra, and that path is untouched. The existing test starts the activity the same way. Any test that performs a click and expects an immediate post now has to confirm the dialog first, which is the intended difference.

A test should pin down several things. Loading with each of the four finished/allow_sign_in combinations yields the expected clickability and icon. A click opens a dialog and sends no request until the positive button is pressed. A second confirmation while a request is pending sends nothing. A successful reply triggers a second status request and updates `tvSignStatus`. A failed or non-zero reply leaves `signLayout` clickable with the `gl_yijianqiandao` icon.

@@ -8,6 +8,8 @@
  */
 package com.pridato.ut.app.ui.activity.user.manage.control;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,7 @@
     ImageView ivSign;
 
     private String event_id;//活动id
+    private boolean signing;//一键签到请求进行中
 
 
     @Override
@@ -101,27 +104,14 @@
 
                             // The status string is shown exactly as the server sends it.
                             tvSignStatus.setText(bean.getStatus());
-                            //签到状态
-                            if (bean.getFinished().equals("1")) {
-                                signLayout.setClickable(false);
-                                ivSign.setImageResource(R.mipmap.gl_yijianqiandao2);
-                            } else {
-                                signLayout.setClickable(true);
-                                ivSign.setImageResource(R.mipmap.gl_yijianqiandao);
-                            }
-                            //是否支持一键签到
-                            if (bean.getAllow_sign_in().equals("0") || bean.getFinished().equals("1")) {
-                                // This check runs after the finished check and sets the final
-                                // state. The layout ends up clickable with the gl_yijianqiandao
-                                // icon only when finished is not "1" and allow_sign_in is not "0".
-                                // For example, finished "0" with allow_sign_in "0" gives a locked
-                                // layout with the gl_yijianqiandao2 icon.
-                                signLayout.setClickable(false);
-                                ivSign.setImageResource(R.mipmap.gl_yijianqiandao2);
-                            } else {
-                                signLayout.setClickable(true);
-                                ivSign.setImageResource(R.mipmap.gl_yijianqiandao);
-                            }
+                            //签到状态 + 是否支持一键签到
+                            // The layout is clickable with the gl_yijianqiandao icon only when
+                            // finished is not "1" and allow_sign_in is not "0". For example,
+                            // finished "0" with allow_sign_in "0" gives a locked layout with the
+                            // gl_yijianqiandao2 icon.
+                            boolean finished = bean.getFinished().equals("1");
+                            boolean allowed = !bean.getAllow_sign_in().equals("0");
+                            applySignState(!finished && allowed);
                         } else {
                             Toasty.error(SignFreeManageActivity.this, response.getMsg()).show();
                         }
@@ -139,16 +129,47 @@
 
     /**
      * Called from the binding's listener, which takes no view argument. Taps reach this method
-     * only while sign_layout is clickable, and both loadData and a successful sign() can switch
-     * that off.
+     * only while sign_layout is clickable, and both loadData and sign() can switch that off. A
+     * tap opens a confirmation first; it is ignored while a sign-in request is still pending.
      */
     @OnClick(R.id.sign_layout)
     public void onClick() {
-        sign();
+        if (signing) {
+            return;
+        }
+        showSignConfirmDialog();
+    }
+
+    private void showSignConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("一键签到")
+                .setMessage("确定要对该活动执行一键签到吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!signing) {
+                            sign();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clickable with the gl_yijianqiandao icon when signable, otherwise locked with the
+     * gl_yijianqiandao2 icon.
+     */
+    private void applySignState(boolean signable) {
+        signLayout.setClickable(signable);
+        ivSign.setImageResource(signable ? R.mipmap.gl_yijianqiandao : R.mipmap.gl_yijianqiandao2);
     }
 
     private void sign() {
-        // hud stays up until the reply arrives, and both callbacks dismiss it first.
+        // hud stays up until the reply arrives, and both callbacks dismiss it first. The layout
+        // is locked for the whole request so a second tap cannot post it again.
+        signing = true;
+        signLayout.setClickable(false);
         hud.show();
         String url = "https://www.events-app.example/api/v2/event/shortcut";
         RequestParams params = new RequestParams();
@@ -158,14 +179,19 @@
                     @Override
                     public void onSuccess(Object result) {
                         hud.dismiss();
+                        signing = false;
                         BaseResponse response = GsonHelper.GsonToBean(result.toString(), BaseResponse.class);
                         if (response.getRet() == 0){
                             // On success, the layout is locked the same way loadData locks it for
-                            // a finished event, so the screen matches what a reload would show.
-                            signLayout.setClickable(false);
-                            ivSign.setImageResource(R.mipmap.gl_yijianqiandao2);
+                            // a finished event, and the status is reloaded so tvSignStatus shows
+                            // the server's new text instead of the one from before the sign-in.
+                            applySignState(false);
                             Toasty.success(SignFreeManageActivity.this,"一键签到成功").show();
+                            hud.show();
+                            loadData();
                         } else {
+                            // A tap was only possible while signable, so restore that state.
+                            applySignState(true);
                             Toasty.error(SignFreeManageActivity.this, response.getMsg()).show();
                         }
                     }
@@ -173,6 +199,8 @@
                     @Override
                     public void onFailure(Object result) {
                         hud.dismiss();
+                        signing = false;
+                        applySignState(true);
                         Toasty.error(SignFreeManageActivity.this, result.toString()).show();
                     }
                 }));
